After a reply or action, the group summary is cleaned up by comparing notification channels rather than groups. An unrelated conversation on the same channel leaves an empty summary behind, and a summary on another channel is missed. Cleanup should follow the notification's actual group.

The scan over activeNotifications decides which entries belong to the group of the given notification, but it only compares packageName and channelId. A channel is not a group: an app can post several groups on one channel, and it can post a summary on a different channel from its children. So an unrelated entry can set hasOtherGroupNotifications, and the real summary can be skipped altogether.

Take a summary S and a child N in group A, plus a child M in group B, all on the channel "messages". Today M passes the channel check and has a different key from N, so it counts as a remaining member and S stays behind with no children. With the group compared instead, M is skipped, hasOtherGroupNotifications stays false, and S is cancelled. If S sits on the channel "summary" instead, the present check never records its key; comparing groups finds it.

The platform already exposes this identity as groupKey on StatusBarNotification. DbNotification probably does not store it, so I look up the active entry whose key equals notification.key and read groupKey from there, which avoids touching the entity. An ungrouped notification gets a groupKey of its own, so it no longer drags in a summary that merely shares its channel. The notification may already have left the status bar by the time this runs, for example because the app cancelled it after the action. In that case no groupKey is available, and I keep the channel comparison so that an orphaned summary is still cleaned up as it is now. The packageName check stays in both cases.

The comments describing the scan and the S, N and M example need to speak of groups as well. A test should pin down four cases: two groups on one channel, a summary on a different channel from its child, a second member of the same group that keeps S alive, and a notification that is no longer active.

@@ -778,12 +778,19 @@
                 val notificationServices = context as NotificationListenerService
                 val activeNotifications = notificationServices.activeNotifications
                 if (activeNotifications != null) {
-                    // Scans only notifications from the same package and channel. A summary flag
+                    // Null when the given notification is no longer active. The channel then stands
+                    // in for the group, so a summary left behind can still be found.
+                    val groupKey = activeNotifications.firstOrNull { it.key == notification.key }?.groupKey
+                    // Scans only notifications from the same package and group. A summary flag
                     // records that key, and the last summary found wins. Any non-summary with a
                     // different key means the group still has members.
                     for (sbn in activeNotifications) {
-                        if (sbn.packageName == notification.packageName
-                            && sbn.notification.channelId == notification.channelId) {
+                        val isSameGroup = if (groupKey != null) {
+                            sbn.groupKey == groupKey
+                        } else {
+                            sbn.notification.channelId == notification.channelId
+                        }
+                        if (sbn.packageName == notification.packageName && isSameGroup) {
                             if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
                                 // Group summary notification
                                 groupNotificationHashKey = sbn.key
@@ -794,7 +801,9 @@
                         }
                     }
                     // Given active summary S and this notification N, both S and N are cancelled.
-                    // Given S, N and M, only N is cancelled because M keeps S alive.
+                    // Given S, N and M of one group, only N is cancelled because M keeps S alive.
+                    // If M belongs to another group, it does not keep S alive while N is active,
+                    // even when both use the same channel.
                     if (groupNotificationHashKey != null && !hasOtherGroupNotifications) {
                         NotificationHelper.cancelNotification(context, groupNotificationHashKey)
                     }
